The stack records which activity is current, but nothing can use that record: it is written and never handed out, and code that must follow the user from page to page has no way to hear that the current activity changed. The record also goes on pointing at an activity after it has been removed or finished through the stack.

Let other code read the current activity and register to be told when it changes, including when none is left. A removed or finished activity must stop being current. Everything callers get from the stack today stays the same.

The header promises two things: a stack of live activities and a weak reference to the current one. The second half is only partly there. setCurrentActivity wraps its argument in a new WeakReference and stores it in currentActivityRef, a private field, and that is where the information ends. AppLifecycleCallback already feeds it, so the class is told which activity is current and then keeps the answer to itself.

The top of the stack is what callers ask for now, for example the floating window code and the push receiver, and for a single question at a single moment that is often enough. It does not help code that has to react when the page changes, since such code would have to ask again and again. I want a getter for the recorded activity and a listener that fires when the record changes. Both belong here, because every update to the record already passes through this class.

Handing the reference out as it stands would be wrong, though. removeActivity takes the activity out of activityStack and leaves currentActivityRef alone, and finishActivitiesOf removes and finishes matching entries without looking at it either. The reference is weak, so it does not leak, but until the collector runs it still yields an activity that the stack has dropped. A getter on top of that would return a dead page at unpredictable times, so clearing the record has to come along with exposing it.

In setCurrentActivity I compare the argument with what getCurrentActivity returns and leave early if they are the same object. Probably the callback reports the same activity each time it resumes, for instance after a permission dialog, and listeners should not hear that as a change. Otherwise the new reference is stored first and the listeners are called afterwards, so a listener that reads the getter sees the value it was just given. A null argument means that no activity is current, which the WeakReference constructor accepts today as well.

For removal I use a small helper, clearCurrentActivity, which resets the record only if the given activity is the current one. That condition matters for ordinary back navigation. Android usually resumes the page underneath before it destroys the one being left, so by the time the old page is removed, another one is already current and must not be wiped. removeActivity calls the helper after the stack has been updated, and outside the size check, so an activity that was marked current without being in the stack is cleared too.

finishActivitiesOf needs more care, because it walks activityStack with an iterator. If listeners were called inside that loop and one of them removed another activity, the next step of the iterator would throw the very ConcurrentModificationException that the existing comment wants to avoid. So the loop only remembers the current activity when it finishes it, in finishedCurrent, and the helper runs once the loop is over. If nothing current was finished, finishedCurrent is still null and the helper does nothing. Testing the class of the current activity after the loop would be shorter, but it would also clear an activity that was never in the stack and so was never finished.

Take HomeActivity as current, then DetailsActivity opened over it, then back. Under the present lines the record moves to DetailsActivity and back to HomeActivity, and nobody learns of it. Under the new lines a listener receives the DetailsActivity instance, then the HomeActivity instance; removing DetailsActivity afterwards causes no call, because it is no longer current. When HomeActivity is removed too, the listener receives null and the getter returns null, whereas today the reference keeps pointing at the removed page until it is collected.

For the second path, suppose the stack holds one HomeActivity and two DetailsActivity instances with the last one current, and finishActivitiesOf is called with DetailsActivity.class. Today both are removed and finished while the record still refers to the second. With the change both are removed and finished in the same order, and after that a listener gets a single call with null. Once HomeActivity resumes, the callback should set it and the listener hears that as well.

The listeners live in a CopyOnWriteArrayList, so one may unregister itself from inside its own callback, and addIfAbsent keeps a double registration from producing double calls. They are held strongly, which is worth a comment: a listener that belongs to a page has to be removed with that page, or the singleton keeps it alive. I considered holding them weakly, but then a listener passed as a lambda could vanish without notice. Calls happen on whichever thread sets or removes the activity, which is probably always the main thread, as lifecycle callbacks arrive there.

Tests should pin down that marking the same activity twice gives one call, that removing a non-current activity gives none, and that removing the current one gives null. One more should finish a class that includes the current activity while a listener calls removeActivity on another entry, to show that the loop is safe. PushTest drains the stack by removing the top until there is none; that still ends as before, and along the way the current activity is now cleared too if it is among those removed.

@@ -2,7 +2,8 @@
  * Tracks live activities in a process-wide stack with the most recently resumed one on top, plus a
  * weak reference to the current activity. The lifecycle callback pushes activities on creation,
  * moves them to the top on resume and removes them on destruction. finishActivitiesOf finishes
- * every activity of a given class.
+ * every activity of a given class. An activity that is removed or finished here also stops being
+ * the current one, and registered listeners are told whenever the current activity changes.
  */
 package com.ixnoria.live.util.lifecycle;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
     private Stack<Activity> activityStack = new Stack<>();
@@ -19,6 +21,18 @@
      * holds strong references.
      */
     private WeakReference<Activity> currentActivityRef;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCurrentActivityChangedListener> currentActivityListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnCurrentActivityChangedListener {
+        /**
+         * @param activity the new current activity, or null when there is none any more
+         */
+        void onCurrentActivityChanged(Activity activity);
+    }
 
     private ActivityStack() {
     }
@@ -31,8 +45,42 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Listeners are only called when the activity differs from the one that is already current.
+     */
     public void setCurrentActivity(Activity activity) {
+        if (activity == getCurrentActivity()) {
+            return;
+        }
         currentActivityRef = new WeakReference<>(activity);
+        for (OnCurrentActivityChangedListener listener : currentActivityListeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
+
+    /**
+     * The activity last set as current, or null if none was set or it has been removed since.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so one that belongs to an activity has to
+     * be removed together with it.
+     */
+    public void addOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener) {
+        currentActivityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener) {
+        currentActivityListeners.remove(listener);
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        if (activity != null && activity == getCurrentActivity()) {
+            setCurrentActivity(null);
+        }
     }
 
     public void pushActivity(Activity activity) {
@@ -48,6 +96,7 @@
         if (activityStack != null && activityStack.size() > 0) {
             activityStack.remove(activity);
         }
+        clearCurrentActivity(activity);
     }
 
     /**
@@ -77,9 +126,11 @@
 
     /**
      * Matches the exact runtime class, so subclasses are not finished. Removal goes through the
-     * iterator so the loop does not throw ConcurrentModificationException.
+     * iterator so the loop does not throw ConcurrentModificationException. For the same reason the
+     * current activity is cleared after the loop: a listener may change the stack.
      */
     public void finishActivitiesOf(Class<?> clazz) {
+        Activity finishedCurrent = null;
         if (activityStack != null) {
             for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
                 Activity activity = iterator.next();
@@ -90,8 +141,12 @@
                 if (activity.getClass().equals(clazz)) {
                     iterator.remove();
                     activity.finish();
+                    if (activity == getCurrentActivity()) {
+                        finishedCurrent = activity;
+                    }
                 }
             }
         }
+        clearCurrentActivity(finishedCurrent);
     }
 }
